Deleting a monthly TFR row does not reliably remove everything that depends on it. Whether the settled rows and the compensative rows are handled depends on the result for the INPS-fund rows, not on their own. If that result is missing, both kinds are silently left behind while the month row goes. If one of theirs is missing instead, the deletion breaks off halfway. The compensative rows are also walked while they are being deleted, which can disturb the walk. Deleting a month should remove all four kinds of dependent rows, each independently of the others.

The delete method collects four lists of dependent rows: treasury, INPS-fund, settled and compensative. It passes every row to its own class's delete method, then removes the month row and commits. The first two loops are guarded correctly, each by a null check on the list it is about to walk. The last two are not. The loops over list4 and list5 both sit under a check on list3, which holds the INPS-fund rows and has nothing to do with either of them.

That looks like a copy slip, and it fails in two directions. When list3 is null, the settled and compensative loops are skipped whatever they contain. When list3 is present but list4 or list5 is null, the loop dereferences a null list and throws. The code around it treats null as a possible result of these lookups, since it checks for it before the first two loops and again in getToTfrMesetesoreria, so I take null seriously here. Whether performQuery ever really returns it still has to be checked.

The first direction is the quieter and worse one. Say list3 is null and list4 holds two settled rows. Under the present lines neither of those rows is deleted, yet deleteObject still runs on the month row and the commit follows. The two rows stay in TFR_LIQUIDATO with an IDPOSIZIONE whose month row no longer exists, unless the database itself steps in. Under the new lines the null becomes an empty list, the INPS-fund loop does nothing, and both settled rows go through TfrLiquidato.delete before the month row is removed.

The second direction is noisier. Say list3 is an empty list and list4 is null. The present check passes, the for statement asks a null list for its iterator, and a NullPointerException leaves the method. By then the treasury rows have already been handed to their delete method, which probably commits on its own, so the position can end up half cleaned with its month row still there. With the new lines the settled loop simply has nothing to walk, and the method carries on to the compensative rows and the month row.

There is a second weakness in the same stretch. The first three lists come from getters that run a fresh query, and nothing else is likely to touch those lists. The compensative rows come from getTfrMisureCompensativeArray, whose name lacks the NoCache suffix and which is probably the relationship list that the persistence layer maintains. Deleting an object can remove it from such a list. If that happens while the enhanced for loop is walking it, the iterator may fail or a row may be missed.

I could simply correct the two conditions to test list4 and list5. That cures the wrong guard, but it leaves the compensative loop walking a list that may change underneath it, and it keeps the numbered variables with four hand-written checks, which is the arrangement that let the slip in. I prefer to have every list arrive in delete as something that is never null and never shared, so that no guard is left to get wrong.

For that I add one small private generic helper, copiaRighe, which copies its argument into a new ArrayList and returns an empty one when the argument is null. The three fresh-query getters pass their result through it before returning, and delete applies it directly to the compensative list. ArrayList is already in use in this class, so no import is needed. In the getters I keep the typed local variable that receives the query result, so the call to performQuery stays exactly as it is and type inference has nothing new to work out.

Inside delete I also replace the numbered names with listTesoreria, listFondinps, listLiquidato and listMisure. A loop over the wrong one would now stand out on reading. The order of the four groups does not change, each row still goes through the same delete method as before, and the month row is still removed last, under the same canDelete condition.

Another option is to read the compensative rows with a fresh query, as the other three kinds are read. I leave that alone because it would rest on a table and column name for those rows that nothing in this method confirms. A copy gives the loop what it needs, a stable list, without assuming anything about the schema. It does not refresh a relationship that has gone stale. That is a separate question and I don't want to claim it is solved.

The treasury getter has a second user, getToTfrMesetesoreria, which takes the first row or returns null. Since the getter can no longer hand back null, the null half of that condition is dead and I drop it. The size check remains, so no rows still gives null and one or more rows still gives the first. TfrContribuzione calls this method and gets the same answer as today.

The cost is one shallow copy per list. It holds the same row objects in the same order, so nothing is duplicated in the database sense and the objects passed to the delete methods are identical to before. The lists concern a single position and are probably very short. From the outside, the only differences are that dependent rows which used to be skipped are now deleted, and that a missing list no longer raises an exception. Posizionesubordinato calls TfrMese.delete and needs no change.

A test should pin the independence of the four groups. The most useful case has no INPS-fund result at all together with settled and compensative rows, and expects both kinds to be gone along with the month row. A second has a null settled result and some compensative rows, and expects the deletion to finish without an exception. A third has at least two compensative rows, because a single one would not show a later row being missed when the list shrinks during the walk. An ordinary position with every kind of row present should also end up with none left.

@@ -113,7 +113,7 @@
    	public TfrMesetesoreria getToTfrMesetesoreria() {
    		TfrMesetesoreria tesoreria = null;
    		final List<TfrMesetesoreria> list =  getToTfrMeseTesoreriaArrayNoCache();
-   		if(list!=null && list.size()>0) {
+   		if(list.size()>0) {
    			tesoreria =  list.get(0);
    		} 
    		return tesoreria;
@@ -126,41 +126,44 @@
    	public static void delete(final TfrMese tfrmese) {
    		if(tfrmese!=null && tfrmese.canDelete())
    		{
-   			final List<TfrMesetesoreria> list = tfrmese.getToTfrMeseTesoreriaArrayNoCache() ;
-   			if(list!=null)
+   			// None of these lists can be null, so each group is removed whatever the others hold.
+   			final List<TfrMesetesoreria> listTesoreria = tfrmese.getToTfrMeseTesoreriaArrayNoCache();
+   			for(final TfrMesetesoreria tfrMesetesoreria : listTesoreria)
    			{
-   				for(final TfrMesetesoreria tfrMesetesoreria : list)
-   				{
-   					TfrMesetesoreria.delete(tfrMesetesoreria);
-   				}
+   				TfrMesetesoreria.delete(tfrMesetesoreria);
    			}
-   			final List<TfrFondinps> list3 = tfrmese.getTfrFondinpsArrayNoCache() ;
-   			if(list3!=null)
+   			final List<TfrFondinps> listFondinps = tfrmese.getTfrFondinpsArrayNoCache();
+   			for(final TfrFondinps tfrFondinps : listFondinps)
    			{
-   				for(final TfrFondinps tfrFondinps : list3)
-   				{
-   					TfrFondinps.delete(tfrFondinps);
-   				}
+   				TfrFondinps.delete(tfrFondinps);
    			}
-   			final List<TfrLiquidato> list4 = tfrmese.getTfrLiquitatoArrayNoCache() ;
-   			if(list3!=null)
+   			final List<TfrLiquidato> listLiquidato = tfrmese.getTfrLiquitatoArrayNoCache();
+   			for(final TfrLiquidato tfrLiquidato : listLiquidato)
    			{
-   				for(final TfrLiquidato tfrLiquidato : list4)
-   				{
-   					TfrLiquidato.delete(tfrLiquidato);
-   				}
+   				TfrLiquidato.delete(tfrLiquidato);
    			}
-   			final List<TfrMisurecompensative> list5 = tfrmese.getTfrMisureCompensativeArray();
-   			if(list3!=null)
+   			// This list does not come from a fresh query and may change while its rows are
+   			// deleted, so the loop runs on a copy.
+   			final List<TfrMisurecompensative> listMisure = copiaRighe(tfrmese.getTfrMisureCompensativeArray());
+   			for(final TfrMisurecompensative mc : listMisure)
    			{
-   				for(final TfrMisurecompensative mc : list5)
-   				{
-   					TfrMisurecompensative.delete(mc);
-   				}
+   				TfrMisurecompensative.delete(mc);
    			}
    			CayennePoConnection.getDataContext().deleteObject(tfrmese);
    			CayennePoConnection.myCommit(0);
    		}
+   	}
+
+   	/**
+   	 * Copies the given rows into a new list, in the same order. The result is never null: it is
+   	 * empty when the given list is null or has no rows.
+   	 */
+   	private static <T> List<T> copiaRighe(final List<T> righe) {
+   		final List<T> copia = new ArrayList<T>();
+   		if(righe!=null) {
+   			copia.addAll(righe);
+   		}
+   		return copia;
    	}
 
    	/**
@@ -171,7 +174,7 @@
    		final String query = "SELECT * FROM TFR_LIQUIDATO WHERE IDPOSIZIONE = "+idposizione;
    		final SQLTemplate rawSelect = new SQLTemplate(TfrLiquidato.class, query);
    		final List<TfrLiquidato> list = CayennePoConnection.performQuery(rawSelect);
-   		return list;
+   		return copiaRighe(list);
    	}
 
    	private List<TfrFondinps> getTfrFondinpsArrayNoCache() {
@@ -179,7 +182,7 @@
    		final String query = "SELECT * FROM TFR_FONDINPS WHERE IDPOSIZIONE = "+idposizione;
    		final SQLTemplate rawSelect = new SQLTemplate(TfrFondinps.class, query);
    		final List<TfrFondinps> list = CayennePoConnection.performQuery(rawSelect);
-   		return list;
+   		return copiaRighe(list);
    	}
 
    	private List<TfrMesetesoreria> getToTfrMeseTesoreriaArrayNoCache() {
@@ -187,7 +190,7 @@
    		final String query = "SELECT * FROM TFR_MESETESORERIA WHERE IDPOSIZIONE = "+idposizione;
    		final SQLTemplate rawSelect = new SQLTemplate(TfrMesetesoreria.class, query);
    		final List<TfrMesetesoreria> list = CayennePoConnection.performQuery(rawSelect);
-   		return list;
+   		return copiaRighe(list);
    	}
 
    	public boolean canDelete() {
